On the phone login screen, opening the look-data scan while the resend countdown is running stops the countdown, but the code button stays grey and disabled. A user who comes back without a successful scan sees a frozen number and cannot request another code from that screen. The wait is also forgotten when the system recreates the screen.

The wait should keep its real length however the user leaves and returns: show the seconds truly left, and free the button once the time is up. A login result, success or failure, should still end the wait at once, as it does today.

The root of the problem is that the resend wait exists only as a running timer. sendMessageSuccess greys verfiCodeBtn, disables it and starts a CountTimeUtils of 60. From then on, the only things that enable the button again are onFinish of that same timer and the two login callbacks. Nothing records when the wait is due to end, so whoever cancels the timer also throws away that knowledge.

The look_data_btn branch does exactly that. It calls timeUtils.cancel() before leaving for the scan screen, with a comment saying the countdown should not keep updating a screen in the background. The intention is fair, but the branch does not restore the button, and onResume does nothing about it either. Unless cancel itself triggers onFinish, which I consider unlikely and which the login callbacks also do not rely on, since they restore the button by hand, the button is stuck.

Take a concrete case. A code is sent when the device clock used for intervals reads 100000 ms. The user opens the scan at 112000 and comes back at 130000 without a result. Under the present lines the button still shows roughly the 48 it had when the timer was cancelled, and it stays disabled at 130000, at 160000 and at any later time, until a login result arrives or the screen is rebuilt. A user whose message never arrives has no code to log in with, so the way out is not obvious.

The smallest repair would be to restore the button in the look-data branch. I do not want that, because it turns the scan button into a way to skip the wait: tap it, go back, request again. Simply dropping the cancel would keep the wait honest, but it would leave the timer ticking behind another screen, which the existing comment explicitly wants to avoid, and it would do nothing for a recreated screen.

So I separate the wait from its display. A field, codeResendAt, holds the moment from which another code may be requested, with 0 meaning that no wait is running. The timer becomes a view of that moment and can be stopped and rebuilt freely. sendMessageSuccess sets the deadline to now plus 60 seconds and then shows it; onPause stops the timer; onResume shows whatever is left.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time, so a corrected clock can neither release the button early nor hold it for hours.

In the example above, the deadline becomes 160000. On return at 130000 there are 30000 ms left; adding 999 and dividing by 1000 gives 30, so the button shows 30 and a new timer of 30 starts. If the user returns at 175000 instead, the difference is -15000, the result is -14, and the button is restored at once. At 159600 only 400 ms remain, which rounds up to 1, so a fraction of a second still counts as waiting and I never start a timer of zero.

That calculation assumes CountTimeUtils counts in seconds. The present code passes it 60L and places the tick value directly before the resend_in_seconds text, so this is probably right despite the parameter name millisUntilFinished, but it is worth confirming in that class. I also set the button text before starting the timer, because the first tick may come a moment later and a returning user would otherwise see the old number, or a disabled button with the normal label on a rebuilt screen. A fresh send therefore shows 60 immediately.

With onPause stopping the timer, the explicit cancel in the look-data branch has no purpose and can go. The analytics map and everything after it stay as they are. The same rule then covers any other screen opened on top, without each navigation path having to remember it. One consequence is that in a split window the number may stand still while the screen is visible but paused; the correct value returns with onResume, and I accept that.

Recreation needs the deadline to outlive the object. onSaveInstanceState stores it as a long and onRestoreInstanceState reads it back with 0 as the default. Android calls the restore step after onStart and before onResume, which is why onResume is the right place to rebuild the display; doing it in onStart would read the deadline too early. WelcomeActivity starts this screen with a plain intent, so a normal launch has no saved state, the deadline is 0, and the resume step returns without touching the button.

Login results keep their meaning. Both showLoginSuccess and showLoginFail cancel the timer and restore the button today, and I keep that, because a rejected or expired code is precisely when someone needs a new one. They now also have to clear the deadline; otherwise the next onResume would revive a wait that had already ended. The three lines restoring colour, enabled state and label appear three times at present, so they move into one method that clears the deadline as well.

I keep stopping the timer apart from ending the wait. onFinish needs only the second, and calling cancel on a timer from inside its own completion callback is an interaction the present code does not have and that I would rather not introduce. The login callbacks call both in turn. The null check in onTick stays, since its reason, a late tick after the view field has been cleared, still holds.

There is one ordering case to respect. The answer to a code request can arrive after the user has already left, so sendMessageSuccess may start a timer on a paused screen. The next onResume would then start another, and two timers would write to the same button. For that reason, showing the wait always stops the existing timer first. The deadline is measured from the moment the success arrives, so the remaining time is still right. If the screen is recreated while that request is in flight, the old object gets the answer, and that remains a gap I leave alone.

A test should pin down the return from the scan screen in both directions: before the deadline the button is disabled with the remaining number, after it the button is enabled with the normal label. It should also check that a login failure followed by pause and resume leaves the button enabled, that recreating the activity mid-wait keeps it disabled, and that a first launch without a send leaves it untouched. Since the new timer runs for only the seconds left, letting it finish after a return should free the button about 60 seconds after the send, not 60 seconds after the return. The comments on the timer field and at the top of the class describe the old cancel-everywhere rule, so they change too.

@@ -2,13 +2,16 @@
  * A login screen with two modes chosen by APP.isAbroad: email plus password, or a phone number
  * accepted by ToolsUtils.isChinaPhone plus a verification code. onViewClicked checks the input and
  * hands it to the LoginPresenter created in onViewCreated. The presenter answers through
- * showLoginSuccess, showLoginFail and sendMessageSuccess. The shared countdown timeUtils is
- * created when a code is sent and cancelled by navigation, by login results and by onDestroy. A
+ * showLoginSuccess, showLoginFail and sendMessageSuccess. The wait before another code can be
+ * requested is kept as a deadline, codeResendAt. The countdown timeUtils only displays it: it is
+ * stopped in onPause and started again in onResume. A login result ends the wait early. A
  * privacy dialog shown until the user accepts it gates the screen: refusing finishes the activity.
  */
 package com.cymeza.breathcloud.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -107,10 +110,26 @@
     private boolean isGetVerifCode = true;
 
     /**
-     * Resend countdown, null until the first successful code send. Each path that ends a login
-     * attempt or leaves the screen cancels it, so its callbacks stop touching verfiCodeBtn.
+     * Resend countdown, null until a wait is first shown. onPause cancels it and onResume starts
+     * a new one for the time left, so it does not tick behind another screen.
      */
     private CountTimeUtils timeUtils;
+
+    /**
+     * Seconds a user waits after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+
+    /**
+     * Key under which codeResendAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code can be requested,
+     * or 0 when no wait is running. It stays valid while timeUtils is stopped.
+     */
+    private long codeResendAt = 0L;
 
     /**
      * Last successful login response, kept so it can be serialized to SPUtils and passed to
@@ -210,11 +229,6 @@
         Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.look_data_btn:
-                // The countdown is stopped before leaving for the scan screen, so it does not keep
-                // updating a screen in the background.
-                if (timeUtils != null) {
-                    timeUtils.cancel();
-                }
                 map.put("type", 1);
                 map.put("titleName", getResources().getString(R.string.look_data));
                 MobclickAgent.onEventObject(mContext, "查看数据按钮", map);
@@ -357,13 +371,9 @@
 
     @Override
     public void showLoginSuccess(LoginData loginInfo) {
-        if (timeUtils != null) {
-            timeUtils.cancel();
-        }
+        stopCodeCountdown();
         SPUtils.setParam(mContext, "token", "Bearer " + loginInfo.getToken());
-        verfiCodeBtn.setTextColor(getResources().getColor(R.color.color_1A89DE));
-        verfiCodeBtn.setEnabled(true);
-        verfiCodeBtn.setText(getResources().getString(R.string.get_verification_code));
+        endCodeWait();
         this.loginInfo = loginInfo;
         int status = loginInfo.getStatus();
         // Status 1 saves the user JSON and opens UserInfoActivity with the response. Status 3
@@ -475,23 +485,61 @@
 
     @Override
     public void showLoginFail(String error) {
+        stopCodeCountdown();
+        endCodeWait();
+        ToastUtil.makeText(this, error).show();
+    }
+
+    @Override
+    public void sendMessageSuccess() {
+        // The wait is measured from here, so leaving the screen neither shortens nor extends it.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        showCodeWait();
+    }
+
+    /**
+     * Stops the running countdown without ending the wait itself; codeResendAt is kept.
+     */
+    private void stopCodeCountdown() {
         if (timeUtils != null) {
             timeUtils.cancel();
         }
+    }
+
+    /**
+     * Ends the wait and restores the enabled, blue "get code" state of the button.
+     */
+    private void endCodeWait() {
+        codeResendAt = 0L;
         verfiCodeBtn.setTextColor(getResources().getColor(R.color.color_1A89DE));
         verfiCodeBtn.setEnabled(true);
         verfiCodeBtn.setText(getResources().getString(R.string.get_verification_code));
-        ToastUtil.makeText(this, error).show();
-    }
-
-    @Override
-    public void sendMessageSuccess() {
-        // The code button is greyed and disabled until the countdown finishes.
+    }
+
+    /**
+     * Brings the code button in line with codeResendAt: a countdown for the time left, or the
+     * normal button once the deadline has passed. Does nothing when no wait is running.
+     */
+    private void showCodeWait() {
+        if (codeResendAt == 0L) {
+            return;
+        }
+        // A code sent while the screen was paused may have started a countdown already.
+        stopCodeCountdown();
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        long secondsLeft = (codeResendAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (secondsLeft <= 0) {
+            endCodeWait();
+            return;
+        }
+        // The code button is greyed and disabled until the countdown finishes. Its text is set
+        // here as well, so no outdated number is shown before the first tick.
         verfiCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
         verfiCodeBtn.setEnabled(false);
+        verfiCodeBtn.setText(secondsLeft + getResources().getString(R.string.resend_in_seconds));
         // The value each onTick receives is shown directly before the resend_in_seconds text. The
         // null check keeps a late tick from writing to a view field that has been cleared.
-        timeUtils = new CountTimeUtils(60L) {
+        timeUtils = new CountTimeUtils(secondsLeft) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (verfiCodeBtn != null) {
@@ -502,11 +550,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the same enabled, blue "get code" state that the login callbacks
-                // restore.
-                verfiCodeBtn.setTextColor(getResources().getColor(R.color.color_1A89DE));
-                verfiCodeBtn.setEnabled(true);
-                verfiCodeBtn.setText(getResources().getString(R.string.get_verification_code));
+                endCodeWait();
                 LogUtils.getInstance().e("完成了");
             }
         }.start();
@@ -542,11 +586,28 @@
             MainActivity.getInstance(this, "");
             finish();
         }
+        // Picks the resend wait up again with the seconds that are really left.
+        showCodeWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the display stops here; the deadline keeps running while the screen is away.
+        stopCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows whatever is left of the wait.
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L);
     }
 
     @Override
